The standard dummy command device and the DF700 one get mixed up. Whichever is requested first in a run is handed out for both, so a DF700 dummy can arrive without its two command-device entries and count, and a standard dummy can arrive carrying DF700 data. Each request should give the dummy that belongs to it, whatever the order, and repeated requests of one kind should keep returning the same object. Without an explicit replacement, the two kinds are then separate objects. An instance supplied through setDummy must still be returned for both kinds, as today.

Both factories test and fill the same static field, dummy. Each one builds an instance only when that field is null and otherwise returns whatever is there. That suits one factory called repeatedly, but here there are two that prepare different data. The null check answers "has any dummy been built?" when the question each factory needs answered is "has my dummy been built?".

Take makeDummy first and makeDummyDF700 second. Under the present lines the second call finds dummy non-null, skips its whole block and returns the object makeDummy made. The assignment of 2 to cmd_count never runs, nor do the ones that put CmdDevInfo(1, 0, 550, 1) in slot 0 and CmdDevInfo(0, 0, 0, 0) in slot 1. LogicalUnitController loops up to getMaxCommandDevice, so a DF700 dummy with a count of 0 would probably give that loop nothing to visit. Under the new lines the second call finds dummyDF700 null, runs its block and returns an object with a count of 2 and both entries in place.

The reverse order fails as well. With makeDummyDF700 first, a later makeDummy returns the object whose count is 2 and whose slot 0 holds the 550 entry, and its own setup is skipped. With a separate field, makeDummy still sees dummy as null at that point and builds its own instance. The result then no longer depends on call order, which matters because ArrayAllInformation assigns its comdev from both factories, probably according to the kind of array being imitated.

The smallest cure is a second static field that only makeDummyDF700 tests and fills. I considered letting each factory build a new object on every call, which would also end the mix-up, but then a change made to a dummy through one reference would be lost at the next request. Code that simulates an array probably relies on such changes persisting, so each factory should go on returning one stable object. Having the DF700 factory overwrite the shared field when it holds the wrong kind is no better, since alternating calls would keep throwing away state and a supplied instance could be lost.

setDummy is the place that is easy to miss. Today, storing an instance in dummy makes both factories return it, and DiskArrayUtilityInterfaceLocal hands it a command device this way. If only the one field were assigned after the split, makeDummyDF700 would ignore the supplied object and return its own or build one. So setDummy has to assign both fields. Passing null keeps its present effect too: each factory finds its field empty and builds again at the next call, now with its own data instead of the first caller's.

One visible consequence is that the two factories no longer return the same object unless setDummy has been called. A value set on the standard dummy is therefore not seen through the DF700 one. That follows from what is wanted, because the two represent different settings. I keep dummy under its name and with package access, since other classes in the package could refer to it directly. Any that assign it would now reach only makeDummy, so that still has to be checked. The new field can be private, as only this class needs it.

The class comment and the comment above dummy both describe one shared instance, and the latter says outright that either factory returns what the first one built. Both become false, so they need to describe two instances and the replacement of both by setDummy. The values that makeDummyDF700 fills in stay exactly as they are; only the variable they are written through differs.

A test should first call setDummy(null), because static state survives between cases. It should then request the two dummies in each order and check that they are different objects, that the DF700 one reports a count of 2, and that the standard one does not carry the DF700 count. It should also check that a second request of each kind returns the identical object, and that after setDummy with some instance both factories return exactly that instance.

@@ -2,8 +2,8 @@
  * Holds one set of command-device settings: an option flag, a mode, three two-slot arrays read and
  * written by index 0 or 1, a sequence number, a count, and a table of COMMAND_DEVICE_MAX_COUNT
  * CmdDevInfo entries addressed by each entry's own number. copy builds a separate instance with
- * its own arrays, and toString renders the flag, the mode and the two-slot values. A static dummy
- * instance is shared by makeDummy, makeDummyDF700 and setDummy.
+ * its own arrays, and toString renders the flag, the mode and the two-slot values. makeDummy and
+ * makeDummyDF700 each keep a static dummy instance of their own, and setDummy replaces both.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -150,10 +150,17 @@
   }
 
   /**
-   * Both factory methods and setDummy work on this one instance; whichever factory runs first
-   * builds it, and after that either factory returns that same object unchanged.
+   * The instance makeDummy hands out. The first call builds it, and after that makeDummy returns
+   * that same object unchanged.
    */
   static CommandDevice dummy;
+  /**
+   * The instance makeDummyDF700 hands out, built on its first call in the same way. It is kept
+   * apart from dummy because the two factories fill in different settings: this one gets a count
+   * and table entries, the other gets the two-slot values.
+   */
+  private static CommandDevice dummyDF700;
+
   static CommandDevice makeDummy() {
     if (null == dummy) {
       dummy = new CommandDevice();
@@ -170,22 +177,25 @@
     return dummy;
   }
   public static CommandDevice makeDummyDF700() {
-    if (null == dummy) {
-      dummy = new CommandDevice();
-      dummy.mrcf_lite = CMDDEV_MRCF_LITE_ENABLE;
-      dummy.mode = CMDDEV_MODE_REGIST;
-      dummy.sequence_no = "    ";
+    if (null == dummyDF700) {
+      dummyDF700 = new CommandDevice();
+      dummyDF700.mrcf_lite = CMDDEV_MRCF_LITE_ENABLE;
+      dummyDF700.mode = CMDDEV_MODE_REGIST;
+      dummyDF700.sequence_no = "    ";
       // The count matches the two table entries filled in below.
-      dummy.cmd_count = 2;
-      dummy.cmddev[0] = new CmdDevInfo(1, 0, 550, 1);
-      dummy.cmddev[1] = new CmdDevInfo(0, 0, 0, 0);
-    }
-    return dummy;
+      dummyDF700.cmd_count = 2;
+      dummyDF700.cmddev[0] = new CmdDevInfo(1, 0, 550, 1);
+      dummyDF700.cmddev[1] = new CmdDevInfo(0, 0, 0, 0);
+    }
+    return dummyDF700;
   }
 
   static void setDummy(CommandDevice inst)
     throws DiskArrayException
   {
+    // The given instance stands in for both factories; after null each one builds its own again
+    // on its next call.
     dummy = inst;
+    dummyDF700 = inst;
   }
 }
